When one of the home-screen layouts cannot be inflated in the background, the failure is reported as a stat event and then forgotten. The next time MainActivity starts in the same process, the same layout is queued again, fails again and sends another failure event, so background work is wasted at the busiest moment of launch. Once a layout has failed twice in a row, later launches in that process should stop queuing it, note in the log that it was skipped, and still queue the healthy layouts. A success in between should clear its record.

The launch path decides what to inflate with one test only: whether the activity is a MainActivity. If it is, three fixed items go to inflateAsync, always the same three. The outcome comes back through onInflateEnd, which turns the success flag into a 1 or a 0 on a stat event. Nothing carries that outcome back to the place where the layouts are chosen, so the code learns about a failure and then acts as if it had not.

That matters because background inflation failures are probably repeatable more often than not. A view whose constructor needs the main looper, for instance, fails off the main thread every time. MainActivity itself calls startLaunchAsyncInflateTask, so a recreated activity in a living process probably asks for the same three layouts again. Each such start spends background time on something already known not to work, and adds one more 0 result to the statistics for the same cause.

The smallest useful memory is a count of failures in a row per inflate key. onInflateEnd already receives both the item and the success flag, so it can record the outcome under item.inflateKey, and the launch path can ask about the key before it builds an item. I set the limit at two. One failure could be a passing condition, such as an activity going away halfway through, and dropping a layout for the rest of the process on that evidence is too harsh. Two in a row with no success between them is a fair sign that the layout does not suit background inflation. A success removes the entry, so scattered failures never add up.

Take launch_user_list_sub failing every time while the other two succeed, and MainActivity starting three times in one process. Under the present lines each start passes three items, so the third start queues the bad layout again and yields a third failure event. Under the new lines the first start queues three and leaves its count at 1, which is below 2, so the second start also queues three and brings the count to 2. The third start finds 2 not below 2, logs skipLaunchAsyncInflate:[launch_user_list_sub], and passes only launch_fragment_home and launch_user_list_root.

If the second start succeeds instead, the entry is removed, and a failure on the third start counts as 1 again. The layout is then still queued on the fourth start. The awkward end of the range is all three layouts being over the limit: the filtered list is empty, and I return before calling inflateAsync. I do not know how the manager treats a call with no items, and there is no reason to find out in production.

The counts cannot live in InflateStatListener. registerListener creates a new listener on every call, and MainActivity makes that call too, so counts held in the listener could be wiped just when the activity is recreated, which is the case I care about. A private object beside the listener keeps them for the life of the process. I do not want to persist them: an app update may fix the layout, and a fresh process is a cheap moment to try again.

Threading needs a little care. The launch method probably runs on the main thread, while onInflateEnd may well be called from whichever thread did the inflating. Reading the count, adding one and storing it is not atomic on a plain HashMap, so both the recording and the question are synchronized on the same object. The lock covers only a map lookup or update, which is too brief to matter at launch. If the manager turns out to deliver everything on the main thread, the lock is harmless.

To filter, the three key and layout pairs have to exist as data and not as literal arguments. I keep them as pairs and build new AsyncInflateItem objects on every start. Keeping the items themselves in a shared list looks shorter, but an item probably holds the inflated view or other progress, and sharing it between two activities would risk handing over a view tied to the wrong context. The keys, the layout resources, their order and the single call to the manager stay as they are, so a launch with no recorded failures queues what it queues now.

I considered counting onError as well, but its signature carries only an exception and a message, with no item or key, so there is no honest way to charge it to a layout. The comment there should say so. One thing still has to be checked in the manager: that asking for a view whose key was never queued falls back to ordinary inflation. It probably does, since a failed item needs the same answer, but the state reported for such a key may differ from the one reported after a failure.

Tests should pin the boundary: after one failure the key is still queued, after two it is not, and failure, success, failure leaves it queued. They should also show that two failures of one key leave the other two queued in their usual order, that registering the listener again does not reset the counts, and that with all three keys over the limit the manager is not called. The result event itself should still be sent for every inflation that ends, with 1 and 0 meaning what they mean today; only the skipped layouts send none.

@@ -4,6 +4,8 @@
  * entry points: registerListener installs the listener on the shared AsyncInflateManager, and
  * startLaunchAsyncInflateTask queues the layouts under string keys. Each listener callback builds
  * an AsyncInflateStatEvent, fills its keys from the item, state or error, and reports it.
+ * A layout whose background inflation fails repeatedly is left out of later launches in the same
+ * process.
  */
 package com.lanlatix.weparty.asyncinflate
 
@@ -19,24 +21,60 @@
     companion object Launcher {
         private val viewConstructorParams = arrayOf(Context::class.java, AttributeSet::class.java)
 
+        // After this many failures in a row a layout is no longer queued in this process.
+        private const val MAX_FAILURES_IN_A_ROW = 2
+
+        // The home-screen layouts, each under the key that onInflateEnd later reports.
+        private val launchLayouts = listOf(
+            "launch_fragment_home" to R.layout.fragment_home,
+            "launch_user_list_root" to R.layout.fragment_home_user_list,
+            "launch_user_list_sub" to R.layout.layout_home_user_list,
+        )
+
         fun startLaunchAsyncInflateTask(activity: Activity) {
             Logger.log("AsyncInflateBiz", "startLaunchAsyncInflateTask:$activity")
             // Any other activity is only logged, and no inflation is requested.
             if (activity is MainActivity) {
-                // All three items go in one call, each pairing a key with a layout resource; that
-                // key is what onInflateEnd later reports.
-                AsyncInflateManager.instance.inflateAsync(
-                    activity,
-                    AsyncInflateItem("launch_fragment_home", R.layout.fragment_home),
-                    AsyncInflateItem("launch_user_list_root", R.layout.fragment_home_user_list),
-                    AsyncInflateItem("launch_user_list_sub", R.layout.layout_home_user_list),
-                )
+                val (queued, skipped) = launchLayouts.partition { (key, _) ->
+                    LaunchFailures.mayQueue(key)
+                }
+                if (skipped.isNotEmpty()) {
+                    val skippedKeys = skipped.map { it.first }
+                    Logger.log("AsyncInflateBiz", "skipLaunchAsyncInflate:$skippedKeys")
+                }
+                if (queued.isEmpty()) {
+                    return
+                }
+                // The items are built anew for every launch and all go in one call.
+                val items = queued.map { (key, layoutId) -> AsyncInflateItem(key, layoutId) }
+                AsyncInflateManager.instance.inflateAsync(activity, *items.toTypedArray())
             }
         }
 
         fun registerListener() {
-            // Each call creates a new InflateStatListener.
+            // Each call creates a new InflateStatListener; the counts in LaunchFailures are kept.
             AsyncInflateManager.instance.setCallback(InflateStatListener())
+        }
+
+        /**
+         * Counts background failures in a row per inflate key. Access is synchronized because
+         * results may arrive on another thread than the one that starts the launch.
+         */
+        private object LaunchFailures {
+            private val failuresInARow = HashMap<String, Int>()
+
+            @Synchronized
+            fun record(inflateKey: String, success: Boolean) {
+                if (success) {
+                    failuresInARow.remove(inflateKey)
+                } else {
+                    failuresInARow[inflateKey] = (failuresInARow[inflateKey] ?: 0) + 1
+                }
+            }
+
+            @Synchronized
+            fun mayQueue(inflateKey: String): Boolean =
+                (failuresInARow[inflateKey] ?: 0) < MAX_FAILURES_IN_A_ROW
         }
 
         private class InflateStatListener : AsyncInflateManager.InflateListener {
@@ -47,9 +85,10 @@
 
             /**
              * Success is reported as 1 and failure as 0 in resultKey, with the item's inflateKey
-             * in longKey.
+             * in longKey. The outcome also decides whether later launches queue the layout.
              */
             override fun onInflateEnd(item: AsyncInflateItem, success: Boolean) {
+                LaunchFailures.record(item.inflateKey, success)
                 val action = AsyncInflateStatEvent(
                     AsyncInflateStatEvent.Action.ACTION_ASYNC_INFLATE_RESULT
                 )
@@ -78,7 +117,8 @@
             }
 
             /**
-             * The exception's toString and the message go into separate keys.
+             * The exception's toString and the message go into separate keys. No item comes with
+             * the error, so it is not counted against any layout.
              */
             override fun onError(e: Exception, message: String) {
                 val action = AsyncInflateStatEvent(
